The tests for the 沈阳日报 and 沈阳资料 list screens check only the first title of each page. A row further down could show the wrong item and still pass. Neither test scrolls again after a pull-to-refresh, so a screen that keeps counting pages after a refresh would go unnoticed. That screen would ask for page 3 and skip page 2. The video test also never checks that page 1 arrives complete.

Both tests should instead check every row's title in order, on both pages and again after a refresh. They should also prove that the next scroll after a refresh appends page 2 again.

Both tests follow the same pattern today. They open the screen through the home page's 更多 link and wait for rows. They fetch pages 1 and 2 themselves with `MaRetrofit`, then compare the screen against those answers. Each comparison looks at a single row per page. `title(list, 0)` is checked against `first.getData().get(0).getTitle()`. `title(list, first.getData().size())` is checked against `second.getData().get(0).getTitle()`. The row count is also checked. Everything between the first row of a page and its end is taken on trust.

Take page 1 with 10 articles. An adapter that binds rows 5 to 9 from stale data, or shows a page in a shuffled order, still passes, because only index 0 and the count are examined. The same holds for page 2 at indices 10 to 19. I want every row of each page compared in order, and at every point where the tests already look at a page.

Both tests call the same comparison, but the page beans differ: `ZFSJDetail` for articles and `SYZLDetail` for videos. So I add a small private checker for each bean, taking the list, a starting index and a page. It loops over `page.getData()` and compares each title with `title(list, from + i)`, using a message naming the row so a failure says where. These methods sit next to `more` and only use calls the file already makes. `title` is probably an instance helper of `AppTest`, since the file only ever calls it from test methods, so I make the checkers instance methods rather than static ones to be safe.

A generic helper over a shared item type would be neater, but I cannot rely on what `getData()` returns beyond `getTitle()` being callable on its elements. Two overloads keyed on the bean type are the plain way to stay within what the file already does.

The second gap is about the refresh. Today the test pulls, waits until the row count equals page 1's size, and moves on to tapping a row. The screen surely keeps a page counter for the `pageNo` it sends. If the refresh reloads page 1 but forgets to reset that counter, the next scroll asks for page 3.

With 10 rows per page, the current lines cannot see that failure. After the refresh the count is 10 and the test passes, because no further scroll happens. Under the new lines the test scrolls to the end again. It expects 10 plus page 2's count, and page 2's titles starting at index 10. A screen that asked for page 3 would show page 3's titles at index 10. If page 3 were empty, the count would stay at 10 where 20 is expected. Either way the test fails.

I also check the rows right after the refresh against page 1's titles. The count check alone is satisfied by any 10 rows. A refresh that keeps old rows in place would pass it, and the titles catch that.

The existing tap assertions need care. Today the tap happens just after a refresh, when page 1 sits at the top. If I leave the list scrolled to the end after the second append, `tapRow(list, 1)` and `findViewHolderForAdapterPosition(2)` might target rows that are no longer laid out. The second call would return null. So after the re-append I pull once more and wait for the count to fall back to page 1's size. That puts the list in the same state the tap code saw before, and the tap and web-view/player checks stay exactly as they are.

Some preconditions are implicit today. The article test taps row 1 and the video test taps row 2. Both read `second.getData().get(0)`. If page 1 held one article or page 2 were empty, the tests would fail with an index exception far from the cause. I add explicit checks with messages: page 1 must hold more than one article, or more than two videos, and page 2 must not be empty. They fail early and say why, and they tighten rather than loosen anything.

The video test never checked that the first load holds exactly page 1. It only waits for more than zero rows. I add the same row-count equality the article test already has. Then a screen that loads two pages at once, or drops rows, is caught before the scroll.

The single-title asserts for index 0 and for page 2's first row are subsumed by the full-page comparisons, which check the same expectation at those indices among others. Nothing is loosened. The picture wait on row 0's `sv_pic` stays before the scroll, as now. The file's header comment lists what the tests check, so I extend it to name every title in order and the further scroll that must append page 2 again. The comment before the article test's scroll still holds, since page 2's first title must still sit at index 10 in its example.

One assumption remains: `title` must reach rows that are off screen, such as index 19 after a scroll. The present code already reads index 10 right after `scrollToEnd`, so `title` probably brings the row into view itself. I rely on that rather than reaching into the adapter.

@@ -1,9 +1,10 @@
 /*
  * Tests for the two screens that the home page's 更多 links open: the 沈阳日报 article list and the 沈阳资料
  * video list. Each test reaches its screen through `more` and waits for the first rows. It then
- * asks the same service for pages 1 and 2 itself and checks the screen against those answers: its
- * rows, the appended second page, a pull-to-refresh that drops back to page 1, and the screen a
- * tapped row opens.
+ * asks the same service for pages 1 and 2 itself and checks the screen against those answers: every
+ * row's title in order, the appended second page, a pull-to-refresh that drops back to page 1, a
+ * further scroll that appends page 2 again rather than a later page, and the screen a tapped row
+ * opens.
  */
 package com.bigdata.modules.ui.activity.synews;
 
@@ -48,6 +49,20 @@
         return launch(screen, next);
     }
 
+    /** Checks that the rows from index {@code from} on carry one article page's titles, in order. */
+    private void assertTitles(RecyclerView list, int from, ZFSJDetail page) {
+        for (int i = 0; i < page.getData().size(); i++) {
+            assertEquals("row " + (from + i), page.getData().get(i).getTitle(), title(list, from + i));
+        }
+    }
+
+    /** Checks that the rows from index {@code from} on carry one video page's titles, in order. */
+    private void assertTitles(RecyclerView list, int from, SYZLDetail page) {
+        for (int i = 0; i < page.getData().size(); i++) {
+            assertEquals("row " + (from + i), page.getData().get(i).getTitle(), title(list, from + i));
+        }
+    }
+
     @Test
     public void dailyNewsListsPagesRefreshesAndOpensAnArticle() throws Exception {
         SYRBActivity screen = more(R.id.tv_more1, SYRBActivity.class);
@@ -58,18 +73,32 @@
         ZFSJDetail first = new MaRetrofit().addJson("type", "214").addJson("pageNo", "1").getUrlServiceInterface().gocmsArticleList().blockingFirst();
         ZFSJDetail second = new MaRetrofit().addJson("type", "214").addJson("pageNo", "2").getUrlServiceInterface().gocmsArticleList().blockingFirst();
         assertEquals("沈阳日报", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        // Row 1 is tapped below and page 2 is read from its first entry, so both pages must hold
+        // enough entries for the checks to mean anything.
+        assertTrue("page 1 holds fewer than 2 articles", first.getData().size() > 1);
+        assertTrue("page 2 is empty", !second.getData().isEmpty());
         assertEquals(first.getData().size(), rowCount(list));
-        assertEquals(first.getData().get(0).getTitle(), title(list, 0));
+        assertTitles(list, 0, first);
         scrollToEnd(list);
         // Scrolling to the end should append exactly page 2. With 10 rows on page 1, for example,
         // the list must hold 10 plus page 2's count, and page 2's first title must sit at index
         // 10.
         assertEquals(first.getData().size() + second.getData().size(), rowCount(list));
-        assertEquals(second.getData().get(0).getTitle(), title(list, first.getData().size()));
+        assertTitles(list, first.getData().size(), second);
         pull(screen.findViewById(R.id.mPtrFrameLayout), list);
         // A refresh must drop the appended page and show page 1 alone, so the row count returns to
         // page 1's size.
         waitFor("refresh", () -> rowCount(list) == first.getData().size());
+        // The rows left after the refresh must be page 1's, in page 1's order.
+        assertTitles(list, 0, first);
+        // A refresh must also start the paging over: the next scroll to the end has to append page
+        // 2 again, not page 3, or the list would skip a page after every refresh.
+        scrollToEnd(list);
+        assertEquals(first.getData().size() + second.getData().size(), rowCount(list));
+        assertTitles(list, first.getData().size(), second);
+        // A second refresh brings the list back to page 1 so the tapped row below is on screen.
+        pull(screen.findViewById(R.id.mPtrFrameLayout), list);
+        waitFor("second refresh", () -> rowCount(list) == first.getData().size());
 
         // Row 1 is tapped, not row 0, so the check shows that the address is built from the tapped
         // row's own id.
@@ -90,16 +119,29 @@
         // The video list is paged by page number alone, with no type key.
         SYZLDetail first = new MaRetrofit().addJson("pageNo", "1").getUrlServiceInterface().govideList().blockingFirst();
         SYZLDetail second = new MaRetrofit().addJson("pageNo", "2").getUrlServiceInterface().govideList().blockingFirst();
-        assertEquals(first.getData().get(0).getTitle(), title(list, 0));
+        // Row 2 is tapped below and page 2 is read from its first entry.
+        assertTrue("page 1 holds fewer than 3 videos", first.getData().size() > 2);
+        assertTrue("page 2 is empty", !second.getData().isEmpty());
+        // The first load must hold exactly page 1, every row in page 1's order.
+        assertEquals(first.getData().size(), rowCount(list));
+        assertTitles(list, 0, first);
         ImageView picture = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sv_pic);
         // Waits until the first row's picture has been loaded into its ImageView, not just laid
         // out.
         waitFor("picture", () -> picture.getDrawable() != null);
         scrollToEnd(list);
         assertEquals(first.getData().size() + second.getData().size(), rowCount(list));
-        assertEquals(second.getData().get(0).getTitle(), title(list, first.getData().size()));
+        assertTitles(list, first.getData().size(), second);
         pull(screen.findViewById(R.id.mPtrFrameLayout), list);
         waitFor("refresh", () -> rowCount(list) == first.getData().size());
+        assertTitles(list, 0, first);
+        // After the refresh the next scroll must append page 2 again, not a later page.
+        scrollToEnd(list);
+        assertEquals(first.getData().size() + second.getData().size(), rowCount(list));
+        assertTitles(list, first.getData().size(), second);
+        // Back to page 1 so row 2 is laid out for the tap below.
+        pull(screen.findViewById(R.id.mPtrFrameLayout), list);
+        waitFor("second refresh", () -> rowCount(list) == first.getData().size());
 
         // The click goes to the row's ll_all view, the view that opens the player.
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ll_all).performClick();
